The adaptation catalogue is harder to read and extend than it needs to be. Every body-bound entry spells out that it has no second figure, and every leaning entry repeats the same kind, empty variant and empty key map, so the numbers that matter are buried in filler. The tier clamp and the score tolerance are also each written out twice, and could drift apart. Each entry should state only what is particular to it, and each rule should live in one place. Ids, figures, thresholds, entry order and every lookup result must stay exactly as they are.

The catalogue holds two sorts of entry that share one argument list. Body entries, from VENOM_BARB to PALE_PRECISION, have a kind, a variant, three values and a key map. Leaning entries, from DENSE_HIERRO to HUNT_RHYTHM, have three values, sometimes a second set of three, and two thresholds. Because the constructors do not separate these shapes, each entry has to fill in slots that mean nothing for it.

The filler is completely regular. All eleven body entries pass null for the second figures. All six leaning entries pass Kind.LEANING, an empty string and an empty map, and four of them pass null as well. None of that is a decision about the adaptation in question. It is the cost of the signature, and a reader comparing DENSE_HIERRO with DEEP_RESERVOIR has to look past it to find what differs.

It also leaves room for a mistake. Nothing stops a new leaning entry from being written with a variant, or a body entry from being given its own thresholds by reaching for the longer form. The comment above the leaning entries explains the convention in words, including a mention of the six-argument constructor, but the code does not hold anyone to it.

So I want the constructors to mirror the two shapes. A body constructor takes id, kind, variant, values and keys, and supplies the missing second figures and the shared BODY_TIER_TWO and BODY_TIER_THREE. A leaning constructor takes id, values, seconds and the two thresholds, and supplies the kind, the empty variant and the empty map. A shorter leaning form leaves out the seconds and forwards to the fuller one. The eight-argument constructor remains the single one that the others end up in.

Overload resolution deserves a check, since the body form and the fuller leaning form both take five arguments. Their second parameters are a Kind and a double array, which no argument other than null can satisfy at once, so even the forwarding call, which passes the values array there and a bare null only for the seconds, has only one candidate. Referring to BODY_TIER_TWO and BODY_TIER_THREE from an enum constructor is legal because both are compile-time constants, and the present constructor already relies on that.

I considered going further and deriving the id from the constant's name, since the two correspond in every entry. I prefer not to. ArrancarAdaptations writes the id followed by a colon and the tier into a string, which probably ends up in saved player data, so renaming a constant would then silently change a stored token. The explicit id is duplication with a purpose. For a similar reason I leave the kind explicit on body entries instead of reading it out of the variant's prefix, which would turn a naming habit into a rule.

The second repetition is the tier clamp. Both value and second contain the same expression: limit the tier to 1..3, then subtract one to get an index. If one were adjusted and the other forgotten, an adaptation with two figures could report them from different tiers. A small private helper that takes the array and the tier settles this, and second keeps only its own question of whether there is an array at all.

The figures come out the same. Today DENSE_HIERRO.value(2) clamps to 2, reads index 1 and gives 6.0; through the helper it reads the same index of the same array. DEEP_RESERVOIR.second(7) clamps to 3 and gives 20.0 either way. HUNT_RHYTHM.second(1) gives 0.0 now because its seconds are null, and still does, because the shorter leaning form passes that null along and the null test stays in front of the helper call.

The third repetition is the tolerance in tierFor, where 1.0E-6D is subtracted from each threshold inside a nested conditional. Naming the comparison once gives the tolerance a single home, and its explanation can sit beside it. The method then reads as the rule it is: three if the upper threshold is reached, otherwise two if the lower one is, otherwise one.

The boundary behaviour has to survive that. For DENSE_HIERRO, with thresholds 25 and 45, a score of 44.9999995 lies above 44.999999 and gives tier 3 under the present expression; the named comparison performs the same subtraction and the same greater-or-equal test, so it also gives 3. A score of 24.9 fails both tests and gives 1 in either form. The upper threshold must still be tested first, because any score that reaches it also reaches the lower one.

The last simplification is in forBody, and it follows from the constructors. The loop excludes leaning entries by kind, yet the method has already returned null when the normalized variant is empty, and leaning entries have nothing but an empty variant. A non-empty string never equals an empty one, so the kind test cannot change the answer. Once the leaning constructors fix the empty variant, that is guaranteed by construction, and the comparison on the variant alone is enough.

For example, if normalization yields vasto_water, the scan now tests both the kind and the variant and returns TIDE_SHELL; comparing only variants finds the same entry. If it yields an empty string, the early return gives null before any entry is looked at. That early return now carries the whole burden of keeping leanings out, so the comment on the method has to say so instead of claiming that they are skipped by kind.

Nothing outside should notice. Enum constructors are private, so no other class can depend on their signatures, and the new helpers are private too. ArrancarAdaptationHistory filters on kind, divides by tierThree and looks trait ids up in keys, and all of those fields receive the values they receive now. The constants keep their declaration order, which matters because that class also iterates over them and order could affect how its results are arranged.

A test worth having would pin the catalogue rather than the constructors: every leaning entry has an empty variant, an empty key map and its present thresholds, and every body entry has thresholds 2.0 and 4.0 and reports no second figure. Beyond that, I would check value and second at tiers 0, 1, 3 and 7 for DEEP_RESERVOIR, tierFor just inside and just outside the tolerance, and forBody for each body variant plus an empty one. Those cases cover every rule that moves, and they should hold equally before and after.

@@ -15,38 +15,38 @@
 
 public enum ArrancarAdaptation {
 
-    VENOM_BARB("venom_barb", Kind.BEAST, "beast_scorpion", values(10.0, 15.0, 20.0), null,
+    VENOM_BARB("venom_barb", Kind.BEAST, "beast_scorpion", values(10.0, 15.0, 20.0),
             Map.of("p2_reach", 1, "p2_control", 1, "p2_area", 1,
                     "p4_special_a", 1, "p4_special_b", 2)),
-    BLOOD_DRAW("blood_draw", Kind.BEAST, "beast_mosquito", values(5.0, 7.5, 10.0), null,
+    BLOOD_DRAW("blood_draw", Kind.BEAST, "beast_mosquito", values(5.0, 7.5, 10.0),
             Map.of("p2_reach", 1, "p2_control", 1, "p2_area", 1,
                     "p3_reflex", 1, "p4_special_b", 1, "p4_special_a", 2)),
-    PRISM_GAZE("prism_gaze", Kind.BEAST, "beast_cyclops", values(12.0, 18.0, 24.0), null,
+    PRISM_GAZE("prism_gaze", Kind.BEAST, "beast_cyclops", values(12.0, 18.0, 24.0),
             Map.of("p1_reflex", 1, "p2_reach", 1, "p2_control", 1, "p2_area", 1,
                     "p3_reflex", 1, "p4_special_b", 2)),
-    CRUSHING_WEIGHT("crushing_weight", Kind.BEAST, "beast_mindless", values(40.0, 60.0, 80.0), null,
+    CRUSHING_WEIGHT("crushing_weight", Kind.BEAST, "beast_mindless", values(40.0, 60.0, 80.0),
             Map.of("p1_predator", 1, "p2_motion", 1, "p2_control", 1, "p2_area", 1,
                     "p3_predator", 1, "p4_special_a", 1, "p4_special_b", 2)),
 
-    MARKED_IMPACT("marked_impact", Kind.ADJUCHAS, "adjuchas_default", values(30.0, 45.0, 60.0), null, Map.of("p4_pressure_break", 2)),
-    NEEDLE_MAW("needle_maw", Kind.ADJUCHAS, "adjuchas_fishbone", values(12.0, 18.0, 24.0), null, Map.of("p3_devouring_dash", 2, "p4_apex_maw", 2)),
-    DOMINION_CHORUS("dominion_chorus", Kind.ADJUCHAS, "adjuchas_horned", values(3.0, 4.5, 6.0), null, Map.of("p4_dominion_call", 2)),
-    BINDING_TENDRILS("binding_tendrils", Kind.ADJUCHAS, "adjuchas_tentacles", values(15.0, 30.0, 45.0), null, Map.of("p4_apex_territory", 2)),
-    PREDATORS_POUNCE("predators_pounce", Kind.ADJUCHAS, "adjuchas_panther", values(25.0, 35.0, 45.0), null, Map.of("p4_marked_prey", 2)),
+    MARKED_IMPACT("marked_impact", Kind.ADJUCHAS, "adjuchas_default", values(30.0, 45.0, 60.0), Map.of("p4_pressure_break", 2)),
+    NEEDLE_MAW("needle_maw", Kind.ADJUCHAS, "adjuchas_fishbone", values(12.0, 18.0, 24.0), Map.of("p3_devouring_dash", 2, "p4_apex_maw", 2)),
+    DOMINION_CHORUS("dominion_chorus", Kind.ADJUCHAS, "adjuchas_horned", values(3.0, 4.5, 6.0), Map.of("p4_dominion_call", 2)),
+    BINDING_TENDRILS("binding_tendrils", Kind.ADJUCHAS, "adjuchas_tentacles", values(15.0, 30.0, 45.0), Map.of("p4_apex_territory", 2)),
+    PREDATORS_POUNCE("predators_pounce", Kind.ADJUCHAS, "adjuchas_panther", values(25.0, 35.0, 45.0), Map.of("p4_marked_prey", 2)),
 
-    TIDE_SHELL("tide_shell", Kind.VASTO, "vasto_water", values(15.0, 20.0, 25.0), null, Map.of("p4_sovereign_guard", 2)),
-    PALE_PRECISION("pale_precision", Kind.VASTO, "vasto_white", values(8.0, 12.0, 16.0), null, Map.of("p4_eclipse_burst", 2)),
+    TIDE_SHELL("tide_shell", Kind.VASTO, "vasto_water", values(15.0, 20.0, 25.0), Map.of("p4_sovereign_guard", 2)),
+    PALE_PRECISION("pale_precision", Kind.VASTO, "vasto_white", values(8.0, 12.0, 16.0), Map.of("p4_eclipse_burst", 2)),
 
     /**
-     * LEANING entries have an empty variant and their own thresholds. The other kinds use the
-     * six-argument constructor, which falls back to BODY_TIER_TWO and BODY_TIER_THREE.
+     * LEANING entries give their own thresholds, and a second set of figures where they have one.
+     * Their constructors fill in the kind, the empty variant and the empty key map.
      */
-    DENSE_HIERRO("dense_hierro", Kind.LEANING, "", values(4.0, 6.0, 8.0), null, Map.of(), 25.0, 45.0),
-    DEEP_RESERVOIR("deep_reservoir", Kind.LEANING, "", values(20.0, 30.0, 40.0), values(10.0, 15.0, 20.0), Map.of(), 45.0, 75.0),
-    PREDATOR_INSTINCT("predator_instinct", Kind.LEANING, "", values(6.0, 9.0, 12.0), null, Map.of(), 30.0, 55.0),
-    CERO_COMPRESSION("cero_compression", Kind.LEANING, "", values(8.0, 12.0, 16.0), null, Map.of(), 25.0, 45.0),
-    SONIDO_INSTINCT("sonido_instinct", Kind.LEANING, "", values(15.0, 22.0, 30.0), values(4.0, 6.0, 8.0), Map.of(), 15.0, 25.0),
-    HUNT_RHYTHM("hunt_rhythm", Kind.LEANING, "", values(6.0, 9.0, 12.0), null, Map.of(), 18.0, 30.0);
+    DENSE_HIERRO("dense_hierro", values(4.0, 6.0, 8.0), 25.0, 45.0),
+    DEEP_RESERVOIR("deep_reservoir", values(20.0, 30.0, 40.0), values(10.0, 15.0, 20.0), 45.0, 75.0),
+    PREDATOR_INSTINCT("predator_instinct", values(6.0, 9.0, 12.0), 30.0, 55.0),
+    CERO_COMPRESSION("cero_compression", values(8.0, 12.0, 16.0), 25.0, 45.0),
+    SONIDO_INSTINCT("sonido_instinct", values(15.0, 22.0, 30.0), values(4.0, 6.0, 8.0), 15.0, 25.0),
+    HUNT_RHYTHM("hunt_rhythm", values(6.0, 9.0, 12.0), 18.0, 30.0);
 
     public static final double BODY_TIER_TWO = 2.0;
     public static final double BODY_TIER_THREE = 4.0;
@@ -76,9 +76,27 @@
     public final double tierTwo;
     public final double tierThree;
 
+    /**
+     * Body entries: no second figure, and the shared BODY_TIER_TWO and BODY_TIER_THREE thresholds.
+     */
     ArrancarAdaptation(String id, Kind kind, String variant, double[] values,
-                       double @Nullable [] seconds, Map<String, Integer> keys) {
-        this(id, kind, variant, values, seconds, keys, BODY_TIER_TWO, BODY_TIER_THREE);
+                       Map<String, Integer> keys) {
+        this(id, kind, variant, values, null, keys, BODY_TIER_TWO, BODY_TIER_THREE);
+    }
+
+    /**
+     * LEANING entries without a second figure.
+     */
+    ArrancarAdaptation(String id, double[] values, double tierTwo, double tierThree) {
+        this(id, values, null, tierTwo, tierThree);
+    }
+
+    /**
+     * LEANING entries: always an empty variant and no keys, with thresholds of their own.
+     */
+    ArrancarAdaptation(String id, double[] values, double @Nullable [] seconds,
+                       double tierTwo, double tierThree) {
+        this(id, Kind.LEANING, "", values, seconds, Map.of(), tierTwo, tierThree);
     }
 
     ArrancarAdaptation(String id, Kind kind, String variant, double[] values,
@@ -99,15 +117,22 @@
     }
 
     /**
-     * The tier is clamped to 1..3 before it is used as an index, so tier 0 reads the first value
-     * and tier 7 the third. For example, DENSE_HIERRO.value(2) is 6.0.
+     * The tier is clamped to 1..3 before it is used as an index, so tier 0 reads the first figure
+     * and tier 7 the third.
+     */
+    private static double atTier(double[] figures, int tier) {
+        return figures[Math.max(1, Math.min(3, tier)) - 1];
+    }
+
+    /**
+     * Out-of-range tiers are clamped by atTier. For example, DENSE_HIERRO.value(2) is 6.0.
      */
     public double value(int tier) {
-        return values[Math.max(1, Math.min(3, tier)) - 1];
+        return atTier(values, tier);
     }
 
     public double second(int tier) {
-        return seconds == null ? 0.0D : seconds[Math.max(1, Math.min(3, tier)) - 1];
+        return seconds == null ? 0.0D : atTier(seconds, tier);
     }
 
     public boolean hasSecond() {
@@ -115,12 +140,20 @@
     }
 
     /**
-     * The 1e-6 tolerance lets a score that falls just short of a threshold through floating-point
-     * error still reach that tier. For DENSE_HIERRO (25, 45), a score of 45 gives 3, 30 gives 2
-     * and 24.9 gives 1. For body kinds (2, 4), a score of 4.0 gives 3 and 1.5 gives 1.
+     * For DENSE_HIERRO (25, 45), a score of 45 gives 3, 30 gives 2 and 24.9 gives 1. For body
+     * kinds (2, 4), a score of 4.0 gives 3 and 1.5 gives 1.
      */
     public int tierFor(double score) {
-        return score >= tierThree - 1.0E-6D ? 3 : score >= tierTwo - 1.0E-6D ? 2 : 1;
+        if (reaches(score, tierThree)) return 3;
+        return reaches(score, tierTwo) ? 2 : 1;
+    }
+
+    /**
+     * The 1e-6 tolerance lets a score that falls just short of a threshold through floating-point
+     * error still reach it.
+     */
+    private static boolean reaches(double score, double threshold) {
+        return score >= threshold - 1.0E-6D;
     }
 
     /**
@@ -135,16 +168,15 @@
     }
 
     /**
-     * The variant is normalized first. LEANING entries are skipped, so their empty variants never
-     * match. Among the other entries each variant appears once, so at most one can match.
+     * The variant is normalized first, and an empty result returns null before the scan, so the
+     * empty variants of LEANING entries never match. Among the other entries each variant appears
+     * once, so at most one can match.
      */
     public static @Nullable ArrancarAdaptation forBody(@Nullable String variant) {
         String normalized = HollowFormTypes.normalize(variant);
         if (normalized.isEmpty()) return null;
         for (ArrancarAdaptation adaptation : ALL) {
-            if (adaptation.kind != Kind.LEANING && adaptation.variant.equals(normalized)) {
-                return adaptation;
-            }
+            if (adaptation.variant.equals(normalized)) return adaptation;
         }
         return null;
     }
